The shared WebView setup re-issues every clicked link through its own load call just to keep navigation in-app, which the platform's plain WebViewClient already does. This hand-rolled interception makes redirects and back navigation harder to reason about. The setup should be simpler, with navigation still staying inside the WebView.

Today setUp fetches the WebView settings twice to switch on JavaScript and DOM storage. It then installs an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The only purpose, as its comment says, is to keep clicked links inside this WebView rather than handing them to another app. Once any WebViewClient is set, the base class's shouldOverrideUrlLoading already returns false, and the WebView then loads the link itself. The override therefore repeats what the framework does, only by a roundabout path. LotteryActivity also calls setUp, so both screens carry this detour.

The roundabout path is not quite free. Cancelling the navigation and starting a fresh loadUrl turns every link, and probably every redirect hop, into a separate top-level load. A redirect chain can then leave history entries that onBackPressed steps back into, only to be redirected forward again. A form post would probably also be re-issued as a plain GET. Handing the navigation back to the WebView avoids both issues. It also removes an anonymous class that a reader has to check for hidden logic. I prefer setting a bare new WebViewClient() over keeping the override with return false. The bare client says the same thing with nothing left to misread. I also hold the settings in one local WebSettings, which needs its import.

For a tap on a link to a terms page, the current code runs the override, which calls loadUrl with that address and returns true. With the new setup the base client returns false and the WebView loads the same address in place. In both cases the page opens inside the WebView and no external app is started.

Nothing else in the file needs to change. The chrome client, the title handling and the back logic do not depend on the WebViewClient. LotteryActivity keeps the same call and the same in-app behaviour. A test should confirm that after setUp, JavaScript and DOM storage are enabled and a WebViewClient is installed. It should also confirm that clicking a link does not fire an external intent. The comment above the client call is rewritten to describe the new mechanism.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -66,17 +67,12 @@
 
     /** JS 与 DOM 存储打开，链接在本页内打开（LotteryActivity 同用） */
     public static void setUp(WebView webView) {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading each clicked link in the same view and returning true keeps navigation
-                // inside this WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // With a plain WebViewClient set, the WebView loads each clicked link itself, which keeps
+        // navigation inside this WebView instead of handing it to another app.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
